When a shopper has narrowed a search with several filters, the chip row above the results shows one chip per selected filter and offers no way to drop them all together. Someone who wants to start over has to remove the chips one after another. Please offer a "Clear all" chip at the start of the row whenever two or more filters are selected. Tapping it should tell the host activity, in a single report, that every currently selected filter is removed and none is added. With fewer than two selected filters the row should look as it does now.

bindFacetRecos empties the search_chip_group and then walks viewModel.selectedFilters, calling addToChipGroup(filter, true) for each one. Every chip in that part of the row therefore stands for exactly one filter, and nothing in the row acts on the whole selection. With five filters selected, a shopper who wants to start over has five chips to deal with. If each removal makes the host run a new search, which is probably so, that also means several searches whose results nobody wants.

The natural place for the new action is the chip row itself, because that is where the selection is displayed. I put the chip before the loop over selectedFilters, so it is the first child of the group. The row sits in a HorizontalScrollView, and the action matters most when there are many chips. Placed after the selected filters, it would move further from the start of the row with every filter added, which is the wrong way round.

The chip appears only from two selected filters upwards. With a single filter, its own chip already clears the whole selection, so a second control would only take up space. I keep the threshold in a named constant, because a bare 2 in the condition would not explain itself. I use count() for the comparison, because the loop only shows that selectedFilters can be iterated, and count() works on any such type.

Two concrete selections show the difference. With selected filters whose first values are "Red" and "Large", the present loop produces two chips, "Red" and "Large". Under the new lines count() is 2, the condition holds, and the selected part of the row becomes "Clear all", "Red", "Large". With only "Red" selected, count() is 1, the condition fails, and the row starts with "Red" exactly as it does today. An empty selection gives 0 and also adds nothing.

The existing clearSelectedFilters looks like a ready-made handler, but I do not want to call it from the chip. Its comment says that it clears the filters in the view model and then has the filter sheet refresh, and it mentions no report to the host. The results would then probably still match the old filters while the view model claims there are none. The chip should instead report the removal through onSearchFilterChangedListener and leave applying it to the host, which is probably also how unchecking a single chip works.

The report passes two lists to onApplySearchFilterChanges, the removed filters and the added ones. For the new chip the first list holds every selected filter and the second is empty. I build the first list as a fresh copy with toCollection, and do not pass selectedFilters itself. The host may well change the selection while it handles the call, and a shared list would then shrink while the host is still iterating over it. I still have to check that the host treats a list of several removals as one change.

The copy has to be taken when the chip is tapped and not when it is created. Checking a recommendation chip probably adds its filter to the view model before the row is rebuilt, so a list captured earlier could miss that filter. The reverse case matters too: the selection may already be empty when a second tap arrives on a row that has not been rebuilt. In that case the handler returns without reporting anything, because a change that removes nothing and adds nothing would only risk a pointless search.

The new chip should look like its neighbours, so it uses the same search_filter_chip_m2 layout. addToChipGroup currently inflates that layout and sets the text from filter.values[0] in three lines, and I move this step into a small helper that takes the label. addToChipGroup still passes filter.values[0], and it still sets isChecked and adds the chip to the group afterwards, so filter chips come out as before. The clear chip sets isCheckable to false, because it is an action and must not take on a checked look when tapped.

The label is a plain constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and I want this change to stay within the fragment. The tap also logs its own analytics event, so that clearing everything can be told apart from other chip actions. The comment on bindFacetRecos says that the selected filters come first, which stops being true for two or more filters, so it has to mention the new chip.

A test should pin down the threshold with zero, one and two selected filters, and check that "Clear all" is the first child of the group only in the last case. It should also tap the chip and verify one call to onApplySearchFilterChanges, with both filters in the first list and an empty second list. Two further cases are worth covering: a filter selected after the row was built is included in the report, and a tap with an empty selection makes no call at all.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch: selected filters first as checked chips, then
-     * recommendations as unchecked chips. When chips should not show, the row is hidden and
-     * nothing is rebuilt.
+     * Rebuilds the chip row from scratch: a chip that clears everything when several filters are
+     * selected, then the selected filters as checked chips, then recommendations as unchecked
+     * chips. When chips should not show, the row is hidden and nothing is rebuilt.
      */
     fun bindFacetRecos(response: SearchPrediction?) {
 
@@ -363,6 +363,11 @@
 
         requireView().findViewById<ChipGroup>(R.id.search_chip_group)?.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // Placed first so that it stays at the start of the row however many filters follow.
+        if(viewModel.selectedFilters.count() >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            addClearAllChip()
+        }
 
         for(filter in viewModel.selectedFilters) {
             addToChipGroup(filter, true)
@@ -413,9 +418,7 @@
      * The chip's label is the filter's first value, so the filter must have at least one value.
      */
     private fun addToChipGroup(filter: SearchFilter, isSelected:Boolean) {
-        val inflater = LayoutInflater.from(context)
-        val chip = inflater.inflate(R.layout.search_filter_chip_m2, null) as Chip
-        chip.text = filter.values[0]
+        val chip = inflateChip(filter.values[0])
         chip.isChecked = isSelected
         requireView().findViewById<ChipGroup>(R.id.search_chip_group).addView(chip)
         // The listener is attached after isChecked is set, so the initial checked state does not
@@ -439,6 +442,38 @@
     }
 
     /**
+     * Adds the chip that removes every selected filter at once. It is not checkable, because it
+     * stands for an action and not for a filter.
+     */
+    private fun addClearAllChip() {
+        val chip = inflateChip(CLEAR_ALL_LABEL)
+        chip.isCheckable = false
+        requireView().findViewById<ChipGroup>(R.id.search_chip_group).addView(chip)
+        chip.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Copied at the time of the tap, so the report covers filters selected since the
+                // row was built and does not change while the host updates the selection.
+                val filtersToBeRemoved: ArrayList<SearchFilter> = viewModel.selectedFilters.toCollection(ArrayList())
+                if(filtersToBeRemoved.isEmpty())
+                    return
+
+                Dortevia.logEvent("Clear All Filters Clicked")
+                onSearchFilterChangedListener.onApplySearchFilterChanges(filtersToBeRemoved, ArrayList())
+            }
+        })
+    }
+
+    /**
+     * Inflates the layout shared by all chips in the row and sets its label; the caller adds the
+     * chip to the group.
+     */
+    private fun inflateChip(label: String): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.search_filter_chip_m2, null) as Chip
+        chip.text = label
+        return chip
+    }
+
+    /**
      * Clears the filters in the view model, then has the filter sheet refresh, which requires m2
      * mode.
      */
@@ -651,5 +686,11 @@
          * Preference key for the flag that records that the filter hint was seen.
          */
         val HAS_SEEN_TAP_TARGET: String = "tap_target_dismissed"
+        /**
+         * With a single selected filter, its own chip already clears the selection, so the clear
+         * chip is offered only from this number of filters upwards.
+         */
+        private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+        private const val CLEAR_ALL_LABEL = "Clear all"
     }
 }
